Applying a language currently loses regional information. A code that names a region or script, such as "pt-BR" or "zh-rTW", is treated as one unknown language, so the matching translation cannot be selected. A plain "en" on a British device also replaces the default locale with one that has no country, so dates and numbers stop following the user's region.

Regional codes should work in the usual hyphen, underscore and Android resource spellings. Plain codes should still select the same translations, but formatting should keep the device's region when the languages match. Code that localises its own contexts should be able to obtain the saved language as a locale. Stored values must not change.

The weakness is in the first lines of applyLanguage. It passes the whole language string to the one-argument Locale constructor, then uses the result for two things: the process-wide default through Locale.setDefault, and the application resources through config.setLocale. That constructor expects only a language, so it never looks for a script or a region inside the string. This is fine for "fr" and wrong for anything more specific.

Take "pt-BR" as an example. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. No translation is filed under such a language, so the resource lookup probably falls back to the default strings although the user picked Brazilian Portuguese. With the new parsing, the same input gives the language "pt" and the country "BR", which is what both the resources and the formatters need.

The second loss affects plain codes. On a device set to en-GB, applyLanguage(context, "en") makes Locale("en") the default, and its country is empty. Date and number formatters that rely on the default locale then no longer know that the user is in Britain, and short dates probably come out in month-first order. The splash screen passes Locale.getDefault().language to this method when no language is saved, so even a user who has never picked a language can lose the region.

I want to fix both in this object, because it owns the stored code and the step that applies it. For parsing, I use Locale.Builder().setLanguageTag, which understands language, script and region and normalises their case. Splitting the string by hand and choosing between the Locale constructors would mean repeating the rules that tell a script from a region. The builder also fails clearly on bad input, whereas Locale.forLanguageTag silently drops whatever it cannot read.

Two spellings need normalising first. Underscores become hyphens, so "pt_BR" works. The Android resource qualifier form puts an "r" before the region, as in "zh-rTW", and a tag parser would read "rTW" as a three-letter language extension rather than as a region. I therefore strip that "r", but only when it is lowercase, follows a hyphen and precedes exactly two capital letters at the end of the string. A tag such as "pt-BR" does not match that pattern and passes through untouched.

Input that still cannot be parsed must not start throwing, because the present constructor accepts any string. The builder reports such input with IllformedLocaleException, so I catch exactly that and fall back to Locale(language), which is today's result. An empty string is not an error for the builder: it clears the builder and yields a locale with an empty language, just as Locale("") does. "fr" also gives a locale equal to Locale("fr"), so the plain codes that callers pass today parse as before.

For the region of plain codes, the tempting shortcut is to use the device's locale for everything whenever the language matches. That would be wrong for resources. If the app offers both "pt" and "pt-BR", a user with a Brazilian device who deliberately picks "pt" would be given the Brazilian strings. So the two uses have to be separated: config.setLocale keeps receiving the parsed choice, and only Locale.setDefault receives the version completed from the device. With "en" on an en-GB device, the resources still get "en" while the default locale becomes en_GB.

The completion has to be conservative. A code that already names a region is used as it stands. Otherwise I take the first device locale that has a country and the same language, and if the chosen code names a script, the device locale must have that script too. Without the script condition, "sr-Latn" on a device set to sr-RS would lose its Latin script. If nothing matches, for example "fr" on a device that lists only en-GB, the default locale is plain "fr", as it is now.

The device's locales cannot come from Locale.getDefault(), because applyLanguage itself overwrites that value. After switching from English to French and back, the British region would already be gone. They cannot come from the application resources either, since this method updates those as well. Resources.getSystem() has its own configuration, which this method never touches, so I read it from there. From API 24 a configuration carries an ordered list of locales, and reading all of them lets a user with en-GB first and fr-CA second get Canadian formatting after choosing "fr". Below API 24 there is only the single deprecated locale field, so that branch returns a list of one.

The comment above applyLanguage says that activities created later take the stored language through LocaleManager.applyLanguage. If that code builds its own Locale from the string, which still has to be checked, it would mishandle "pt-BR" in the same way. I therefore add getLocale, which returns the parsed form of the stored code, or null when the code is blank. Null is better than an empty locale here, because a caller can then leave its context alone. getLanguage keeps returning the stored string, since the language picker compares codes and the splash screen tests for blank.

Nothing about storage changes. setLanguage writes the string exactly as it receives it, under the same key, and the spelling is interpreted only on reading. Existing saved values therefore need no migration. The visible difference for current callers is that Locale.getDefault() can now carry a country after a plain code has been applied. Its language stays the one that was chosen, so code that reads only the language is unaffected.

Tests should check that "pt-BR", "pt_BR" and "pt-rBR" all lead to the language "pt" with the country "BR", and that an unparseable code such as "not a code" does not throw. With a device locale of en-GB, applying "en" should leave the application configuration at "en" and the default at en_GB, and applying "fr" should leave the default without a country. Applying "fr" and then "en" should end at en_GB again, which guards the choice of Resources.getSystem() as the source. Finally, getLocale should return null when nothing is saved.

@@ -3,13 +3,17 @@
  * PreferenceStore, so every value lands in the same shared preferences file. Unset keys read as 0,
  * false or an empty string. applyLanguage is the one method that changes the running locale
  * instead of a stored value. It stores nothing, so a caller that wants the choice kept also calls
- * setLanguage.
+ * setLanguage. Language codes are stored as given and may name a script or region, as in "pt-BR".
+ * getLocale reads the stored code as a Locale, or as null when none is stored.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.util.AndroidVersion
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object AppSettings {
@@ -20,6 +24,9 @@
     private const val KEY_FEATURE_ACTIVE = "KEY_FEATURE_ACTIVE"
     private const val KEY_GRANTED_NOTIFICATION_PERMMISSION = "KEY_GRANTED_NOTIFICATION_PERMMISSION"
     private const val KEY_RATTING_STOP = "KEY_RATTING_STOP"
+
+    // The region as Android resource folders spell it, such as the "-rTW" in "zh-rTW".
+    private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
 
     // ─── Rating Prompt ────────────────────────────────────────────────────────
 
@@ -54,6 +61,12 @@
         return PreferenceStore.getString(context, KEY_LANGUAGE).orEmpty()
     }
 
+    /** The stored language as a Locale, or null when no language has been stored. */
+    fun getLocale(context: Context): Locale? {
+        val language = getLanguage(context)
+        return if (language.isBlank()) null else parseLocale(language)
+    }
+
     fun setLanguage(context: Context, language: String) {
         PreferenceStore.putString(context, KEY_LANGUAGE, language)
     }
@@ -61,12 +74,16 @@
     /**
      * Makes language the default locale and switches the application's resources to it. Activities
      * created later take the stored language through LocaleManager.applyLanguage.
+     *
+     * The code may name a script or region: "pt-BR", "pt_BR" and "pt-rBR" are all accepted. When it
+     * names no region, the default locale takes the device's region if the languages match.
      */
     fun applyLanguage(context: Context, language: String) {
-        // The language string becomes the locale as given, so "fr" yields Locale("fr") with no
-        // country part.
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+        // "fr" yields a locale with no country part, "pt-BR" one with the country BR.
+        val locale = parseLocale(language)
+        // Only the default locale is completed from the device. The resources get the choice itself,
+        // so picking "pt" on a Brazilian device does not load the strings meant for "pt-BR".
+        Locale.setDefault(withDeviceRegion(locale))
         val resources = context.applicationContext.resources
         // Copies the current configuration so that only the locale differs from what the resources
         // already use.
@@ -76,6 +93,35 @@
         // now on. Locale.setDefault above also changes the process-wide default used for
         // formatting.
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // Not a readable language tag, so the whole string is taken as the language.
+            Locale(language)
+        }
+    }
+
+    private fun withDeviceRegion(locale: Locale): Locale {
+        if (locale.country.isNotEmpty()) return locale
+        return deviceLocales().firstOrNull { device ->
+            device.country.isNotEmpty() &&
+                device.language == locale.language &&
+                (locale.script.isEmpty() || device.script == locale.script)
+        } ?: locale
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // applyLanguage never updates the system resources, so they still hold the device's own
+        // locales after Locale.setDefault has replaced the default.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     fun getSystemLanguage(context: Context): String {
